The profiles list jumps back to the top whenever the fragment's view is rebuilt, after a rotation or when the user comes back to this tab from the back stack. Users with many profiles lose their place. The list should reopen at the scroll position the user left it.

Today onCreateView builds a fresh LinearLayoutManager every time, sets the adapter, sets up the share button and returns. onDestroyView only unbinds the views. Nothing records where the list was scrolled, so a recreated view always starts at the first item. onStart also calls adapter.rebuildWithChildren(), which probably refreshes the whole data set. That makes it even less likely that the RecyclerView keeps its position by itself.

The layout manager already knows how to save and restore its scroll state through onSaveInstanceState and onRestoreInstanceState, so I will use that instead of tracking an item index myself. There are two separate ways the view gets recreated. On rotation the fragment instance is new, so the state has to travel in the saved Bundle. On return from the back stack the same instance lives on but its view was destroyed, and savedInstanceState is usually null. To cover both, I capture the state into a field in onDestroyView (before unbind clears the RecyclerView) and also write it to the Bundle in onSaveInstanceState. onCreateView prefers the Bundle value when present, and otherwise falls back to the field.

The tricky case is onSaveInstanceState running after onDestroyView while the fragment sits in the back stack. mProfilesRecyclerview is then null after unbinding, so I only read it when it is non-null and otherwise save the field captured earlier. If no state exists at all, for example on the very first creation, nothing is restored and the list starts at the top as it does now. The state is applied before the first layout pass, so rebuildWithChildren in onStart should still be honoured. If the list has shrunk meanwhile, the layout manager probably clamps to the available items. To keep the file's style and avoid another import, I use the fully qualified Parcelable type, as the file already does for the job manager field.

A test should scroll to, say, the tenth profile, rotate, and check that the first visible item is still the tenth. Today it is the first. It should also replace the fragment, pop the back stack, and expect the same position.

@@ -48,6 +48,11 @@
 
   private Unbinder unbinder;
 
+  // Scroll state of the list, kept while the view is gone so it can be put back when it returns.
+  private android.os.Parcelable listState;
+
+  private static final String KEY_LIST_STATE = "profiles_list_state";
+
   public static ProfilesFragment newInstance() {
     return new ProfilesFragment();
   }
@@ -97,6 +102,14 @@
     adapter = new ProfilesAdapter(sessionManager);
     mProfilesRecyclerview.setAdapter(adapter);
 
+    // Put the list back where the user left it, after rotation or on return from the back stack.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+      listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+    if (listState != null) {
+      linearLayoutManager.onRestoreInstanceState(listState);
+    }
+
     setupShareButton();
 
     return view;
@@ -104,8 +117,21 @@
 
   @Override
   public void onDestroyView() {
+    listState = mProfilesRecyclerview.getLayoutManager().onSaveInstanceState();
     super.onDestroyView();
     unbinder.unbind();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view may already be destroyed here, e.g. while the fragment sits in the back stack.
+    if (mProfilesRecyclerview != null) {
+      listState = mProfilesRecyclerview.getLayoutManager().onSaveInstanceState();
+    }
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
   }
 
   /**
